In the guard popup, a single tap on the guard button fires the guard action and closes the popup, so a stray touch can commit the user to an offer priced in diamonds. Screens should be able to opt in to a confirmation step on that button, which repeats the price when known and lapses after a few seconds. Screens that don't opt in must behave as today.

The click listener on `tvOneClickGuard` has one check: if `guard?.toUserId` equals the current user's id, it returns. In every other case it calls `callback?.onGuardClick()` and then `dismiss()`. The listener probably goes on to spend diamonds, since the `Guardian` record carries a `diamond` amount, so one careless touch is enough to commit the user. By the time they notice, the popup is closed.

I want the confirmation inside this popup, on the same button. A second dialog from the caller would have to open from `onGuardClick()`, when this popup is just about to be dismissed, and each screen would have to build its own. Adding a method to `GuardActionListener` is also unattractive, because the Java activities implement that interface anonymously and a new method could force them to change. A plain Boolean property, `confirmBeforeGuard`, with a default of false leaves them alone, and Java code can switch it on through the generated setter. It is read at tap time, so unlike the data it does not have to be set before creation.

Take a guard with a `diamond` value of 520 held by someone else. Today the first tap calls `onGuardClick()` and dismisses. With the option on, the first tap changes the button to "再次点击确认(520钻石)" and the popup stays open. A second tap one second later calls `onGuardClick()` and dismisses. If the second tap comes after four seconds instead, the 3000 ms window has passed, the button has its earlier text back, and that tap counts as a first tap again. With the option off, the first tap still goes straight to the callback.

A few edges matter. The data may be null or not a `Guardian`, so the price is built only when `diamond` exists; otherwise the prompt is just "再次点击确认" with no "null" in it. The check for the current guardian stays ahead of the new step, so that user never sees a prompt. On confirmation I cancel the pending timer and restore the text before calling the callback, because the activities keep the dialog in a field and might show the same instance again. It must not come back already waiting for its second tap. `setOnSingleClickListener` probably ignores taps that follow too quickly, which helps against accidental double taps, but its interval still has to be checked to be well under three seconds.

The class comment says that taps go to the listener and then close the popup, which stops being true for the button when the option is on, so it needs a sentence about that. Tests should pin down that the default needs one tap, that the option needs two taps within the window, that a late second tap only prompts again, and that the current guardian's taps still do nothing. A null record with the option on should also be covered, for the prompt text.

@@ -3,7 +3,8 @@
  * Guardian record passed to setData and the image URL in guardHeadUrl. setData, setCallback and
  * guardHeadUrl must be set before the popup is created, because onCreate reads them once to fill
  * the views. The action button's text and colors depend on whether the current user already holds
- * the guard, and taps go to the listener and then close the popup.
+ * the guard, and taps go to the listener and then close the popup. With confirmBeforeGuard on,
+ * the action button does so only on a second tap within a few seconds.
  */
 package com.zy.pelsatec.dialogs
 
@@ -24,6 +25,16 @@
     private var data: Any? = null
     private var callback: GuardActionListener? = null
     var guardHeadUrl: String? = null
+
+    /**
+     * When true, the first tap on the guard button only asks for confirmation, and a second tap
+     * within CONFIRM_WINDOW_MS triggers the guard callback. Off by default.
+     */
+    var confirmBeforeGuard: Boolean = false
+
+    private companion object {
+        const val CONFIRM_WINDOW_MS = 3000L
+    }
 
     interface GuardActionListener {
         fun goChat()
@@ -78,6 +89,14 @@
             dismiss()
         }
 
+        val guardText = binding.tvOneClickGuard.text
+        var awaitingConfirm = false
+        // Leaves the confirmation state and restores the button text.
+        val endConfirm = Runnable {
+            awaitingConfirm = false
+            binding.tvOneClickGuard.text = guardText
+        }
+
         // 点击守护按钮触发守护回调
         binding.tvOneClickGuard.setOnSingleClickListener {
             // 已是对方守护时不响应
@@ -85,6 +104,18 @@
                 // This repeats the check from above so a tap by the current guardian does nothing
                 // and the popup stays open.
                 return@setOnSingleClickListener
+            }
+            // 需要二次确认时,首次点击只提示
+            if (confirmBeforeGuard && !awaitingConfirm) {
+                awaitingConfirm = true
+                val price = guard?.diamond?.let { "(${it}钻石)" }.orEmpty()
+                binding.tvOneClickGuard.text = "再次点击确认$price"
+                binding.tvOneClickGuard.postDelayed(endConfirm, CONFIRM_WINDOW_MS)
+                return@setOnSingleClickListener
+            }
+            if (awaitingConfirm) {
+                binding.tvOneClickGuard.removeCallbacks(endConfirm)
+                endConfirm.run()
             }
             callback?.onGuardClick()
             dismiss()
